Status events for the same printer can overlap. A network-error status handled while another status is still in progress can send its disconnect ahead of that status's connect, or between the connect check and the printer message. The agent is then told that an unreachable printer is connected, or gets a printer message for a device it has just seen disconnect. Everything sent for one status should go out as a unit before the next status of that printer is processed, network errors included. Waiting for an earlier status of the same printer is acceptable; different printers must not hold each other up.

The class already expects status events for one device to arrive at the same time. sendConnectEvent takes a per-device lock around isDeviceAlreadyConnected and sendConnectEventForDevice, and its comment gives the reason: two concurrent events must not both see the device as disconnected and send two connects. That protection covers only this pair of calls. The branch that calls handleDisconnectEvent returns without touching the lock, and the lock is released as soon as sendConnectEvent finishes, before the mapped printer message goes out.

The first consequence is a wrong final state. Take a printer the agent does not yet see as connected, with a status of 0 on one thread. That thread takes the lock, gets false from isDeviceAlreadyConnected and calls getDeviceFirmwareVersion. Meanwhile a status with the network-error bit set arrives on a second thread. Under the present lines the second thread sends its disconnect at once, then the first thread comes back with a firmware version and sends its connect. The agent hears disconnect, then connect, then NO_KNOWN_ISSUES, although the status that arrived last says the printer is unreachable.

The second consequence needs no slow firmware query. If the printer is already connected, a status of 0 passes the check, sends no connect and leaves the lock. A network-error status can send its disconnect right there, and the NO_KNOWN_ISSUES message follows for a device that has just been reported gone, with no connect in between. The window is narrow, but nothing in the code closes it.

What has to be atomic is therefore the whole reaction to one status, not just the connect check. I take the device lock in handleDeviceEvent, around the call to handleStatusEvent. In the first example the second thread now waits until connect and NO_KNOWN_ISSUES are out, and then sends the disconnect, so the agent ends on disconnected. In the second example the order becomes NO_KNOWN_ISSUES, then disconnect. If the network-error thread gets the lock first, its disconnect goes out and the other status then runs its own check afterwards, which is a consistent order too.

The smaller alternative is to wrap only handleDisconnectEvent in the same lock and leave sendConnectEvent alone. That repairs the first example, because the disconnect would wait for the connect. It does not repair the second, since the lock would still be free between the connect check and the printer message. A single lock for the whole bean would repair both, but then a slow firmware query on one printer would stall every other printer, which the per-device map exists to avoid.

With the lock taken further out, the synchronized block inside sendConnectEvent is redundant. It would do no harm, since Java monitors are reentrant, but two places taking the same lock would suggest that the inner one still matters. I drop it and let the comment there point to handleDeviceEvent. The price is that handleStatusEvent, which is protected, no longer protects its connect check by itself, so its Javadoc now says it must run with the lock held. DeviceStatEventManagerBean goes through handleDeviceEvent and gets the lock without any change. A test in the same package that calls handleStatusEvent directly on one thread also keeps working.

The lock lookup needs some care. sendConnectEvent reads the id straight from getDeviceController(), which is acceptable there, but the lock is now also taken ahead of the disconnect path, and that path does not dereference the controller in this class. I don't want a device without a controller to start failing with a NullPointerException before its disconnect is sent. The new getLockForDevice overload uses a null controller id in that case, which the HashMap accepts as a key. It calls initLockForDevice first and the existing two-argument lookup second, which is the order that lookup depends on.

The cost is waiting. A network-error status for a printer whose firmware query is still running is now held until that query returns or fails, where today its disconnect goes out immediately. Non-network statuses for the same device already wait in this way. An exception leaves the synchronized block normally, so a QException still reaches the existing catch and the lock is freed for the next status. I still have to check that sendDisconnectEventForDevice does not wait on another thread that is itself handling a status for the same device, because it now runs with the lock held.

A second thing to confirm is that the connect and disconnect calls update whatever isDeviceAlreadyConnected reads before they return. That is probably so, since the present connect check relies on it for the connect half. If the update happened later, ordering the sends here would still give the right message order, but a status straight after a disconnect could skip its connect.

A test should make the mocked firmware command block on a latch, start a status of 0 on one thread and a network-error status on another, and check that no disconnect is sent until the latch opens. After that the order should be connect, printer message, disconnect. A second case should show that a status for a different device id completes while the first one is blocked, and a third that a network-error status for a device without a controller still sends its disconnect.

@@ -1,10 +1,10 @@
 /*
  * Turns printer STATUS events into stat messages for the agent device event manager. The event's
  * integer statusCode is a bit mask. If the network-error bit is set, only a disconnect is sent.
- * Otherwise a connect event is sent if the agent does not yet see the device as connected; this
- * check runs under a lock object kept per controller and per device. The remaining set bits are
- * then mapped to printer event types and sent as one message. A status of zero maps to
- * NO_KNOWN_ISSUES.
+ * Otherwise a connect event is sent if the agent does not yet see the device as connected. The
+ * remaining set bits are then mapped to printer event types and sent as one message. A status of
+ * zero maps to NO_KNOWN_ISSUES. Everything sent for one status event goes out under a lock object
+ * kept per controller and per device, so status events of one device never interleave.
  */
 package com.raltarel.qp.jiql.core.stat.event;
 
@@ -69,6 +69,20 @@
         return deviceLock.get(deviceControllerId).get(deviceId);
     }
 
+    /**
+     * Creates the lock object on first use. A device without a controller is kept under a null
+     * controller id, so that its disconnect can still be sent.
+     */
+    private Object getLockForDevice(DeviceJpa device) {
+        Long deviceId = device.getId();
+        Long deviceControllerId = null;
+        if (device.getDeviceController() != null) {
+            deviceControllerId = device.getDeviceController().getId();
+        }
+        initLockForDevice(deviceControllerId, deviceId);
+        return getLockForDevice(deviceControllerId, deviceId);
+    }
+
     @Autowired
     public void setAgentDeviceEventManagerBean(AgentDeviceEventManagerBean agentDeviceEventManagerBean) {
         this.agentDeviceEventManagerBean = agentDeviceEventManagerBean;
@@ -82,7 +96,11 @@
         try {
             log.debug("Got printer event : {} with parameters : {}", event.toString(), event.getParameters().toString());
             if (isStatusEvent(event)) {
-                handleStatusEvent(device, event);
+                // One status is handled completely before the next one of the same device starts.
+                // Otherwise a disconnect could overtake the connect of an earlier status.
+                synchronized (getLockForDevice(device)) {
+                    handleStatusEvent(device, event);
+                }
             }
 
         } catch (QException e) {
@@ -90,6 +108,10 @@
         }
     }
 
+    /**
+     * Must run with the lock of the device held, as handleDeviceEvent does. The lock covers the
+     * disconnect, the connect check and the printer event alike.
+     */
     protected void handleStatusEvent(DeviceJpa device, Event event) throws QException {
         // Expected to be an Integer bit mask. A missing or non-integer value is logged and the
         // event is dropped with nothing sent.
@@ -110,7 +132,8 @@
                 return;
             } else {
                 // Runs before every non-network printer event. The already-connected check inside
-                // makes repeated calls send nothing.
+                // makes repeated calls send nothing. The device lock is still held afterwards, so
+                // no disconnect can get in before the printer event.
                 sendConnectEvent(device);
             }
 
@@ -132,18 +155,16 @@
     private void sendConnectEvent(DeviceJpa device) throws QException {
         Long deviceId = device.getId();
         Long deviceControllerId = device.getDeviceController().getId();
-        initLockForDevice(deviceControllerId, deviceId);
-        // The check and the send run under the device's own lock. Two concurrent status events for
-        // one device therefore cannot both see it as disconnected and send two connect events.
-        synchronized (getLockForDevice(deviceControllerId, deviceId)) {
-            boolean isAlreadyConnected = agentDeviceEventManagerBean.isDeviceAlreadyConnected(deviceControllerId, deviceId);
-            if (!isAlreadyConnected) {
-                String firmwareVersion = getDeviceFirmwareVersion(device);
-                log.debug("Sending connect event (deviceController : {}, deviceId {}, firmwareVersion: {})", deviceControllerId, deviceId, firmwareVersion);
-                agentDeviceEventManagerBean.sendConnectEventForDevice(device, firmwareVersion);
-            } else {
-                log.debug("Device already connected (deviceController : {}, deviceId {})", deviceControllerId, deviceId);
-            }
+        // The check and the send run under the device's own lock, taken in handleDeviceEvent. Two
+        // concurrent status events for one device therefore cannot both see it as disconnected and
+        // send two connect events.
+        boolean isAlreadyConnected = agentDeviceEventManagerBean.isDeviceAlreadyConnected(deviceControllerId, deviceId);
+        if (!isAlreadyConnected) {
+            String firmwareVersion = getDeviceFirmwareVersion(device);
+            log.debug("Sending connect event (deviceController : {}, deviceId {}, firmwareVersion: {})", deviceControllerId, deviceId, firmwareVersion);
+            agentDeviceEventManagerBean.sendConnectEventForDevice(device, firmwareVersion);
+        } else {
+            log.debug("Device already connected (deviceController : {}, deviceId {})", deviceControllerId, deviceId);
         }
     }
 
